The report cases take the year in their filters from ANHO, but the process numbers they expect in the grid still have 2026 written into them. Once ANHO moves to another year, nine screens filter on one year and look for rows of another. The value that should be filtered out would then be missing whatever the filter does, so that check would prove nothing. The expected process numbers should follow the same year as the filters in every case that has them. With ANHO at 2026, all cases must keep exactly their present values.

The table mixes two sources for one fact. The strings anho and fechas are built from ANHO, so the year typed into id_anhos, fecha_ini and fecha_fin follows that constant. The process numbers in the columns for the kept row and the left-out row are plain literals such as "LP-202-2026" and "CD-201-2026". They agree with the filters only while ANHO is 2026, and nothing in the table ties them together.

Take inf_ep_proyecto with ANHO at 2026. The filter is "id_anhos=2026;no_proceso=202", the kept value is "LP-202-2026" and the left-out value is "CD-201-2026", which is consistent. Now put ANHO at 2027. The filter becomes "id_anhos=2027;no_proceso=202" while both expected values still end in 2026. The case asks the screen for one year and looks for a process number of another. With the number built from ANHO, the same row expects "LP-202-2027" and leaves out "CD-201-2027", and at 2026 it yields the strings it has now.

The kept value is the noisy half of the problem: a stale number there most likely shows up as a failure, and whoever moves the year finds it. The left-out value is the quieter half. A text like "CD-201-2026" would be absent from a grid of 2027 processes whether or not the filter works. If somebody repaired only the kept column after a failure, the other column would go on passing without testing anything. That is why I want both columns to change together, and not just the ones that would break first.

Nine rows carry such a number. Five sit together, from inf_ep_abogado to inf_etapa_sel; then come inf_gen_contrato and inf_modif_super_cont, and finally inf_estado_ep and inf_ejecucion_ep. The two contract screens filter on no_contrato=102 and not on a process number, but their filter also starts with fechas, so they depend on the year in the same way. In inf_ep_modalidad and inf_etapa_sel only the kept value is a process number; the left-out ones, "Licitación pública" and "Recepción de ofertas", carry no year and stay as they are.

Only three distinct numbers occur, so I give each a local variable next to anho and fechas: proceso201, proceso202 and proceso203. The digits match what the rows type into no_proceso, which makes a row such as no_proceso=202 with proceso202 easy to check by eye. The name lp is already taken by the combo filter, so names based on the prefixes would invite confusion. A small helper taking prefix and number would also work, but it would leave the prefix and number repeated in every row, and three fixed values do not call for a method. Appending ANHO inside each cell would be the smallest step, yet it would spread the same concatenation over sixteen cells.

Writing 2026 into the filters as well would also make the table consistent, but it would go against the constant that the filters already use. Deriving the numbers is the direction the table has already taken.

One assumption remains to be checked: the sample data behind the screens probably numbers its processes with the same ANHO. If it had 2026 fixed on its own side, moving the constant would need a change there too. Nothing is lost meanwhile, because at 2026 the derived strings equal the present literals character for character. ANHO is already joined into strings in this method, so using it in three more concatenations raises no question of type or access.

The cases themselves are the test here, and no new one is needed. What they should pin down is that a year change reaches filter and expectation alike, so a failure then speaks about the screen and not about the table. I also leave a short remark at the column description saying that process numbers come from these variables, since the likeliest way for the problem to return is a new row copied in with its year spelled out.

@@ -32,6 +32,12 @@
 		// With ANHO at 2026, fechas is "fecha_ini=01/01/2026;fecha_fin=31/12/2026;"; both pieces
 		// end in ";" so they join the next entry into one llenar string.
 		String anho = "id_anhos=" + ANHO + ";", fechas = "fecha_ini=01/01/" + ANHO + ";fecha_fin=31/12/" + ANHO + ";";
+		// The process numbers that the grids show end in the year too, so they are built from the
+		// same ANHO as the filters: at 2026, proceso201 is "CD-201-2026". With a year of their own,
+		// a left-out number could be missing from the grid whatever the filter did.
+		String proceso201 = "CD-201-" + ANHO;
+		String proceso202 = "LP-202-" + ANHO;
+		String proceso203 = "MC-203-" + ANHO;
 		// The "~" makes llenar pick this option from the combo, and the report is then expected to
 		// carry elegido rather than the typed text.
 		String lp = "id_modalidad_sel~Licitación pública", mantenimiento = "Mantenimiento preventivo y correctivo de la sede administrativa";
@@ -39,25 +45,26 @@
 		// entries; each filter has at most one.
 		return Arrays.asList(new Object[][] {
 			// command, filter, a value of the row that it keeps, of a row that it leaves out, report, title, the id of what the filter picks
+			// (a process number always comes from its variable above, never with the year spelled out)
 			{ "inf_paso_modalidad", lp, mantenimiento, "Suministro de elementos de papelería y útiles de oficina", "co_paso_modalidad", "Consulta de Pasos por Modalidad", "2" },
 			{ "inf_docum_modalidad", lp, "Certificado de disponibilidad presupuestal", "Hoja de vida del contratista", "inf_docum_modalidad", "Consulta de Documentos por Modalidad", "2" },
 			{ "inf_etapa_modalidad", lp, "Recepción de ofertas", "Evaluación de propuestas", "co_etapa_modalidad", "Consulta de Etapas por Modalidad", "2" },
 			{ "inf_revision_pasos", anho + "no_proceso=202", mantenimiento, "Suministro de elementos de papelería y útiles de oficina", "co_paso_ep", "Informe Revisión de Pasos", null },
 			{ "inf_garantias", anho + fechas + "id_abogado~1020304050", "Calidad del servicio", "Cumplimiento", "co_garantia_ep", "Informe de Garantías", "7" },
-			{ "inf_ep_abogado", anho + "no_proceso=203", "MC-203-2026", "CD-201-2026", "inf_ep_abogado", "Informe de Estudios Previos por Abogado", null },
-			{ "inf_ep_modalidad", anho + "no_proceso=201", "CD-201-2026", "Licitación pública", "inf_ep_modalidad", "Informe de Estudios Previos por Causal de Modalidad", null },
-			{ "inf_ep_proyecto", anho + "no_proceso=202", "LP-202-2026", "CD-201-2026", "inf_ep_proyecto", "Informe de Estudios Previos por Proyecto", null },
-			{ "inf_ep_responsable", anho + "no_proceso=202", "LP-202-2026", "CD-201-2026", "inf_ep_responsable", "Informe de Estudios Previos por Responsable", null },
-			{ "inf_etapa_sel", anho + "no_proceso=201", "CD-201-2026", "Recepción de ofertas", "inf_etapa_sel", "Informe de Revisión de Etapas", null },
+			{ "inf_ep_abogado", anho + "no_proceso=203", proceso203, proceso201, "inf_ep_abogado", "Informe de Estudios Previos por Abogado", null },
+			{ "inf_ep_modalidad", anho + "no_proceso=201", proceso201, "Licitación pública", "inf_ep_modalidad", "Informe de Estudios Previos por Causal de Modalidad", null },
+			{ "inf_ep_proyecto", anho + "no_proceso=202", proceso202, proceso201, "inf_ep_proyecto", "Informe de Estudios Previos por Proyecto", null },
+			{ "inf_ep_responsable", anho + "no_proceso=202", proceso202, proceso201, "inf_ep_responsable", "Informe de Estudios Previos por Responsable", null },
+			{ "inf_etapa_sel", anho + "no_proceso=201", proceso201, "Recepción de ofertas", "inf_etapa_sel", "Informe de Revisión de Etapas", null },
 			{ "inf_liquida_contrato", anho + "no_contrato=102", "901765432 - Servicios Técnicos del Llano Ltda.", "900123456 - Constructora Andina S.A.S.", "inf_liquida_contrato", "Informe de Liquidación de Contrato", null },
 			{ "inf_administra_alarma", "id_rol~Abogado", "Terminación de contrato", "Vencimiento de pólizas", "inf_administra_alarma", "Consulta de Administración de Alarmas y Notificaciones", "2" },
-			{ "inf_gen_contrato", fechas + "no_contrato=102", "LP-202-2026", "CD-201-2026", "inf_gen_contrato", "Informe General de Contratos", null },
-			{ "inf_modif_super_cont", fechas + "no_contrato=102", "LP-202-2026", "CD-201-2026", "inf_modif_super_cont", "Informe de la Modificación de Supervisores", null },
+			{ "inf_gen_contrato", fechas + "no_contrato=102", proceso202, proceso201, "inf_gen_contrato", "Informe General de Contratos", null },
+			{ "inf_modif_super_cont", fechas + "no_contrato=102", proceso202, proceso201, "inf_modif_super_cont", "Informe de la Modificación de Supervisores", null },
 			{ "inf_terminacion_contrato", fechas + "no_contrato=102", "Servicios Técnicos del Llano Ltda.", "Constructora Andina S.A.S.", "inf_terminacion_contrato", "Informe Terminación de Contratos", null },
 			{ "inf_estado_contrato", fechas + "no_contrato=102", "Servicios Técnicos del Llano Ltda.", "Constructora Andina S.A.S.", "inf_estado_contrato", "Informe Estado de Contratos", null },
 			{ "inf_lega_contra", fechas + "no_contrato=102", "102", "101", "inf_lega_contra", "Informe Legalización de Contratos", null },
-			{ "inf_estado_ep", anho + fechas + "no_proceso=202", "LP-202-2026", "CD-201-2026", "inf_estado_ep", "Informe Estado de Proceso", null },
-			{ "inf_ejecucion_ep", anho + "no_proceso=202", "LP-202-2026", "CD-201-2026", "inf_ejecucion_ep", "Informe Ejecución de Proceso", null },
+			{ "inf_estado_ep", anho + fechas + "no_proceso=202", proceso202, proceso201, "inf_estado_ep", "Informe Estado de Proceso", null },
+			{ "inf_ejecucion_ep", anho + "no_proceso=202", proceso202, proceso201, "inf_ejecucion_ep", "Informe Ejecución de Proceso", null },
 		});
 	}
 
